When a pipe reaches its natural end, it either closes its input and every output or closes none of them. A caller that tees into a file and a shared stream such as the console must either lose the console or close the rest by hand. Let callers choose for each stream whether it is closed at the end, keeping today's default and the existing all-or-nothing switch working.

The closing step hangs on one flag, `closeOnExit`, which starts as true. When it is true, `closeAll` closes `in`, then `out1`, then `out2` if there is one. When it is false, nothing is closed. The streams handed to a pipe need not share an owner or a lifetime, though. The second output of a tee is the clearest case: it may well be a console or a log stream that has to outlive the connection being copied. One boolean cannot express that.

Take a tee from a socket stream into a file, with the console as `out2`. Under the present lines, leaving the default or calling `setCloseOnExit (true)` closes all three, console included. Calling `setCloseOnExit (false)` saves the console but leaves the socket stream and the file open, so the caller has to wait for the thread to finish and close them itself. With a choice per stream, `setCloseOnExit (true, true, false)` closes the socket stream and the file and leaves the console usable. `setCloseOnExit (false)` still closes nothing, and an untouched pipe still closes everything.

I replace the single flag with one volatile flag per stream, all starting as true, and add a three-argument overload of the setter. The one-argument form stays and passes its value on for all three streams, so existing calls mean what they meant. A narrower switch that only spares the second output would fix the console case, but not an input that the caller wants to go on reading after an output fails, nor a first output that is itself shared. Wrapping the shared stream in something that ignores close would also work, but it pushes the job onto every caller. `Pipes.pipe` and `Pipes.tee` both return the `PipeThread`, so the setter is within reach there without changing either signature.

The null check on `out2` has to stay, because a plain pipe has no second output; the third argument then simply has no effect. The closing order stays input, first output, second output. The setter already only works if called before the closing step, and three separate flags add a wrinkle: a call that overlaps that step may be honoured for some streams and not others. I state that in the comment rather than add a lock, since a call that late is already unreliable. The private method's name stops being accurate, so it becomes `closeStreams`, and the class comment needs to say that individual streams can be left open. A killed pipe still closes nothing, whatever was chosen.

A test should use streams that record being closed and let the input run to its end. It should pin down the default, the one-argument form with false, and a mixed choice such as true, true, false, checking each stream separately. A pipe with a null second output and a true third argument should finish without an exception.

@@ -2,8 +2,8 @@
  * Copies a byte stream on its own thread into one output, or into two when a second is given,
  * flushing after every chunk read. The loop ends at end of stream, on a socket or other I/O error,
  * or after kill. Because kill and close only clear a flag, a thread blocked in read stops only
- * once that read returns. On a natural end it flushes the outputs and, unless
- * setCloseOnExit(false) was called, closes the input and outputs; after kill it returns without
+ * once that read returns. On a natural end it flushes the outputs and closes the input and
+ * outputs, except those that setCloseOnExit was told to leave open; after kill it returns without
  * flushing or closing.
  */
 package com.dorsavia.netutils;
@@ -33,7 +33,10 @@
      * Set by kill so that run skips the end-of-loop flush and close.
      */
     private volatile boolean dieSilently;
-    private volatile boolean closeOnExit = true;
+    // one flag per stream, so that a stream the caller still needs can outlive the pipe
+    private volatile boolean closeInOnExit = true;
+    private volatile boolean closeOut1OnExit = true;
+    private volatile boolean closeOut2OnExit = true;
     
     public PipeThread (final String threadName, final InputStream in, final OutputStream out1, final OutputStream out2, final int bufSize)
     {
@@ -112,23 +115,38 @@
         {
             log.error (e, e);
         }
-        if (closeOnExit)
-            closeAll ();
+        closeStreams ();
     }
 
-    private void closeAll ()
+    private void closeStreams ()
     {
-        Close.close (in);
-        Close.close (out1);
-        if (out2 != null)
+        if (closeInOnExit)
+            Close.close (in);
+        if (closeOut1OnExit)
+            Close.close (out1);
+        if (out2 != null && closeOut2OnExit)
             Close.close (out2);
     }
 
     /**
+     * Makes the same choice for the input and all outputs.
      * Only takes effect if called before run reaches its closing step.
      */
     public void setCloseOnExit (boolean closeOnExit)
     {
-        this.closeOnExit = closeOnExit;
+        setCloseOnExit (closeOnExit, closeOnExit, closeOnExit);
+    }
+
+    /**
+     * Chooses for each stream whether it is closed on a natural end. closeOut2 has no effect
+     * when there is no second output.
+     * Only takes effect if called before run reaches its closing step; a call that overlaps
+     * that step may be honoured for some of the streams only.
+     */
+    public void setCloseOnExit (boolean closeIn, boolean closeOut1, boolean closeOut2)
+    {
+        this.closeInOnExit = closeIn;
+        this.closeOut1OnExit = closeOut1;
+        this.closeOut2OnExit = closeOut2;
     }
 }
